The Synthetics sprint speed refresh removes and re-adds its movement-speed modifier every 10 ticks, even when nothing changed. Flame Claw also reads the power_level score three times per hit. Steady sprinting should leave the attribute untouched, and each hit should read the level once, with identical results.

Every tenth tick, onPlayerTick looks up the modifier under SYN_SPEED_UUID, removes it if present, and adds a fresh MULTIPLY_TOTAL modifier whenever the player is sprinting with the speed tag. The amount depends only on the level, which changes rarely. So a synthetic sprinting for a long time throws away and rebuilds an identical modifier over and over. Each removal and addition probably also marks the attribute dirty, so it gets resynced to the client. This runs for every player on the server.

The fix keeps the existing modifier when it already carries the wanted amount. It is replaced only when it is missing or its amount differs, and it is removed when it is no longer wanted. The remove-before-add step stays on the replacement path, because adding a modifier under a UUID that is already present is not allowed. Comparing the amounts exactly is safe. Both values come from the same expression, scale(player, 0.10f, 0.80f) * 0.22, so an unchanged level gives a bit-identical double. I prefer this over remembering the last amount per player in a map, because that would need cleanup on logout. The attribute instance already holds the state.

In the hurt handler, Flame Claw computes t from levelOf and then calls scale twice more. Each scale call runs levelOf again, so there are three scoreboard lookups per bare-handed hit. I reuse t and write both interpolations as min + (max - min) * t, which is exactly what scale computes, so the float results do not change. Lightning has the same double read, but it is a separate, less frequent branch, and I leave it alone here.

Example: a sprinting synthetic with score 55 has level 5.5 and t = 0.5. The speed amount is 0.45 * 0.22, about 0.099. Today that modifier is rebuilt every refresh. Afterwards it is found with the same amount and left in place. If the score becomes 100, the amount becomes about 0.176 and the modifier is swapped once. A Flame Claw hit at t = 0.5 still adds 0.5 * 5 = 2.5 and burns for 1 + round(1.0) = 2 seconds. Tests should check that the same modifier instance survives several refreshes while sprinting, is replaced after a level change, and disappears when sprinting stops or the config is off. They should also check that the claw bonus and fire length match the previous values.

@@ -88,14 +88,20 @@
             if (ai != null) {
                 boolean want = enabled() && player.m_20142_()
                         && player.m_19880_().contains("un_origin.syn.speed");
-                // The old modifier is always removed first, so its amount follows the current
-                // level. It is also cleared when the config is off or the player stops sprinting.
-                if (ai.m_22111_(SYN_SPEED_UUID) != null) ai.m_22120_(SYN_SPEED_UUID);
+                var current = ai.m_22111_(SYN_SPEED_UUID);
                 if (want) {
                     // The MULTIPLY_TOTAL amount runs from 0.022 at level 1 to 0.176 at level 10.
                     double amount = scale(player, 0.10f, 0.80f) * 0.22; // grows with level
-                    ai.m_22118_(new AttributeModifier(SYN_SPEED_UUID, "un_origin_syn_speed",
-                            amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    // A modifier that already carries this amount stays in place, so a steady
+                    // sprint does not rebuild and resync the attribute on every refresh.
+                    if (current == null || current.m_22218_() != amount) {
+                        if (current != null) ai.m_22120_(SYN_SPEED_UUID);
+                        ai.m_22118_(new AttributeModifier(SYN_SPEED_UUID, "un_origin_syn_speed",
+                                amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    }
+                } else if (current != null) {
+                    // Cleared when the config is off or the player stops sprinting.
+                    ai.m_22120_(SYN_SPEED_UUID);
                 }
             }
         }
@@ -145,12 +151,13 @@
                     && clawAttacker.m_21205_().m_41619_() && event.getEntity() != clawAttacker) {
                 float t = (levelOf(clawAttacker) - 1f) / 9f;
                 float clawBase = 2f + 6f * t;                                  // lvl10 = 8
-                float bonus = scale(clawAttacker, 0.20f, 0.80f) * clawBase;    // +0.4 .. +6.4 at full
+                // t is reused instead of calling scale, so the score is read once per hit.
+                float bonus = (0.20f + (0.80f - 0.20f) * t) * clawBase;        // +0.4 .. +6.4 at full
                 // The bonus is added to this event's amount, so it lands as part of the same hit.
                 // At t = 0.5 the base is 5 and the multiplier 0.5, adding 2.5.
                 event.setAmount(event.getAmount() + bonus);
-                // scale gives 0..2 before rounding, so level 5.5 yields 1.0 and 2 seconds of fire.
-                int fire = 1 + Math.round(scale(clawAttacker, 0.0f, 2.0f));    // 1..3 seconds
+                // 2t gives 0..2 before rounding, so level 5.5 yields 1.0 and 2 seconds of fire.
+                int fire = 1 + Math.round(2.0f * t);                           // 1..3 seconds
                 event.getEntity().m_20254_(fire);
                 // The particle colour comes from AuraColor.dust for the attacker, with a fixed
                 // colour passed in.
